When one item reports several damaged regions before a repaint, and one of them carries the lowest possible y position (Integer.MIN_VALUE), the regions merge into a rectangle with a negative height. That item's damage can then go unpainted and leave stale content on screen. An extreme y should count as the position it stands for before it joins other damage: the top of the canvas, or the bottom of the client area as it is at repaint time. This should hold for repeated reports on one item just as it does across items, even where the redrawn area grows.

The manager accepts damage through addDirtyRegions, keeps it per item in dirtyRegions, and folds everything into one bounding box in repairDamage. Two values of y are special there. Integer.MAX_VALUE is replaced by the height of the client area and Integer.MIN_VALUE by 0. So these two values are markers, not coordinates that anyone expects to take part in arithmetic.

The trouble is the order of events. The replacement happens in repairDamage, but the first merge happens earlier, in addDirtyRegions, where a second report for the same item goes straight into rect.union with whatever was stored. If either rectangle still carries a marker, the union computes edges from it as though it were a real position, and int arithmetic wraps.

I take one item that reports (0, 10, 100, 20) and then (0, Integer.MIN_VALUE, 100, 20). The union's top is Integer.MIN_VALUE and its bottom is 30, so the height is 30 minus Integer.MIN_VALUE, which wraps to -2147483618. In repairDamage the y becomes 0, but nothing corrects the height. The damage is (0, 0, 100, -2147483618), which describes no area at all, and SWT's redraw does nothing for a height that is not positive. Both regions are lost, including the perfectly ordinary one from 10 to 30.

A second item can hide this or only half hide it. Suppose the first item reports (0, 200, 100, 20) together with a region at Integer.MIN_VALUE, and another item reports (0, 50, 100, 20). The first item arrives in repairDamage with y 0 and a height of -2147483428, so its bottom edge lies far above the other item's, and the box comes out as (0, 0, 100, 70). The strip from 200 to 220 is not in it. Whether the damage survives depends on what else happens to be dirty, which makes this kind of fault hard to recognise from its symptoms.

The marker at the other end wraps too, with a milder outcome. (0, 10, 100, 20) merged with (0, Integer.MAX_VALUE, 100, 20) compares a bottom of 30 with one that wraps to -2147483629, so the result is just (0, 10, 100, 20). The second region silently disappears. It begins at the bottom of the client area, so with a positive height nothing visible is missed, but the answer comes from overflow and not from a decision. If two different items report the same two rectangles, the markers are replaced before the merge and both regions are counted.

The smallest repair would be to translate both markers on entry to addDirtyRegions. For Integer.MIN_VALUE that is right, because it always means 0 and needs nothing from the canvas. For Integer.MAX_VALUE it is not, because the height has to be read from the canvas, and today that read happens only at repaint. Reading it when damage is reported would freeze a height that a resize can make stale before the repaint, and it would make addDirtyRegions depend on a usable canvas at that moment, although setCanvas can still replace it.

Correcting the height in repairDamage next to the y is no better. By then the union has swallowed the original extents, and a wrapped height does not say which rectangle contributed what. Keeping every reported rectangle in a list until repaint would be exact, but a busy item could then pile up an unbounded number of them, and the present code avoids that by merging as it goes.

So I keep merging on arrival but split what is merged. Each item gets a small ItemDamage holder with two rectangles. The one called area collects everything whose position is already known, and a report at Integer.MIN_VALUE joins it with y 0. The one called atBottom collects reports at Integer.MAX_VALUE, also held with y 0 so that their heights combine without overflow. When the repaint comes, getArea places atBottom at the current client height and joins it to area.

With that, the first example stores (0, 10, 100, 20), then merges (0, 0, 100, 20) into it, and the item's area is (0, 0, 100, 30). In the two-item example the first item yields (0, 0, 100, 220), and joining (0, 50, 100, 20) leaves that box as it is, so the strip at 200 is covered. No marker reaches a union in either case.

For the bottom marker there is one consequence to accept knowingly. With a client height of 300, (0, 10, 100, 20) plus a report at Integer.MAX_VALUE of height 20 now gives (0, 10, 100, 310) for a single item, where today it gives (0, 10, 100, 20). That is a larger redraw, and it is the same box that two items reporting those rectangles already get. I prefer one rule for the marker over keeping a smaller box that exists only because a sum wrapped.

A lone report keeps its result. A single rectangle at Integer.MIN_VALUE still comes out with y 0 and its own height, and one at Integer.MAX_VALUE still comes out at the client height. Ordinary rectangles combine through the same union as before, so (0,0,10,10) and (5,5,10,10) still become (0,0,15,15). The client area is also still read only when an item really has damage at the bottom marker, since getArea returns early otherwise.

Both the holder and repairDamage need the step that starts from nothing and then unions, so I put it in one private static merge method. It may hand back the second rectangle itself instead of a copy. That is safe because Rectangle.union builds a new object and, once the replacement of y in place is gone from repairDamage, nothing here writes to a stored rectangle. The map's values change type, but the field is private, and the signature of addDirtyRegions stays as it is, so callers compile unchanged. The meaning of the two markers belongs in the documentation of the y parameter, since callers are the ones who pass them.

I limit this to the two exact values that the code already treats as special. A y just short of Integer.MAX_VALUE with a large enough height would still wrap inside a union. I have no sign that such values are meant as anything but mistakes, and giving them a meaning would be a new rule, not a repair. The x position has no marker today, and I leave it that way.

A test should use a canvas that records its redraw arguments, or check the resulting box by other means. It should pin down an ordinary region followed by one at Integer.MIN_VALUE for the same item, the same pair in reverse order, and the two-item case with the strip at 200. For the bottom marker it should report damage, change the canvas height, and then repaint, expecting the new height to be used. A lone report at each marker completes the set and guards the results that must not move.

@@ -21,7 +21,8 @@
 public class RepaintManager {
     
     /**
-     * One rectangle per item: the union of all damage reported for it since the last repaint.
+     * One ItemDamage per item: all damage reported for it since the last repaint. Regions at the
+     * bottom of the client area are kept apart there until the repaint, when its height is read.
      */
     private Map dirtyRegions = new HashMap();
     private Rectangle damage;
@@ -45,20 +46,21 @@
 	 * Add a dirty region to be repainted.
 	 * @param item the item being repainted.
 	 * @param x first co-ordinate of damaged region.
-     * @param y second co-ordinate of damaged region.
+     * @param y second co-ordinate of damaged region. Integer.MIN_VALUE stands for the top of the
+     *        canvas, Integer.MAX_VALUE for the bottom of its client area at the time of the repaint.
      * @param width width of damaged region.
      * @param height height of damaged region.
 	 */
     public void addDirtyRegions(Item item, int x, int y, int width, int height) {
         // Repeated damage for one item is merged: (0,0,10,10) and (5,5,10,10) become (0,0,15,15).
-        Rectangle rect = (Rectangle) dirtyRegions.get(item);
-        if (rect == null) {
-            Rectangle rec = new Rectangle(x, y, width, height);
-            dirtyRegions.put(item, rec);
-        } else {
-            Rectangle rectangle = rect.union(new Rectangle(x, y, width, height));
-            dirtyRegions.put(item, rectangle);
+        // An extreme y is a marker and must not reach the union, where it would overflow;
+        // ItemDamage takes care of that.
+        ItemDamage itemDamage = (ItemDamage) dirtyRegions.get(item);
+        if (itemDamage == null) {
+            itemDamage = new ItemDamage();
+            dirtyRegions.put(item, itemDamage);
         }
+        itemDamage.add(x, y, width, height);
         sendPaintRequest();
     }
 	
@@ -106,26 +108,15 @@
 	/**
 	 * Utility method.
 	 * Merges the dirty regions into one damaged area and redraws it.
+	 * Regions at the bottom marker are placed at the current client area height first.
 	 */
     private void repairDamage() {
         for (Iterator iter = dirtyRegions.keySet().iterator(); iter.hasNext();) {
             Item item = (Item) iter.next();
-            Rectangle rect = (Rectangle) dirtyRegions.get(item);
-            // Extreme y values are clamped: MAX_VALUE maps to the client area height and MIN_VALUE
-            // to 0.
-            if (rect.y >= Integer.MAX_VALUE) {
-                rect.y = canvas.getClientArea().height;
-            }
-            if (rect.y <= Integer.MIN_VALUE) {
-                rect.y = 0;
-            }
-            if (damage == null) {
-                damage = new Rectangle(rect.x, rect.y, rect.width, rect.height);
-            } else {
-                // All item rectangles merge into one bounding box, so a single redraw covers them;
-                // items far apart enlarge the box.
-                damage = damage.union(rect);
-            }
+            ItemDamage itemDamage = (ItemDamage) dirtyRegions.get(item);
+            // All item rectangles merge into one bounding box, so a single redraw covers them;
+            // items far apart enlarge the box.
+            damage = merge(damage, itemDamage.getArea(canvas));
         }
         
         if (dirtyRegions.isEmpty() == false) {
@@ -142,9 +133,65 @@
     }
     
     /**
+     * Utility method.
+     * Both rectangles must have real positions: a marker y would overflow in the union.
+     * @param merged the area collected so far, or null if there is none yet.
+     * @param rect the rectangle to add to it.
+     * @return the smallest rectangle covering both.
+     */
+    private static Rectangle merge(Rectangle merged, Rectangle rect) {
+        if (merged == null) {
+            return rect;
+        }
+        return merged.union(rect);
+    }
+    
+    /**
      * @param canvas The canvas to set.
      */
     public void setCanvas(Canvas canvas) {
         this.canvas = canvas;
     }
+    
+    /**
+     * The damage reported for one item since the last repaint.
+     */
+    private static class ItemDamage {
+        
+        /**
+         * Union of the regions whose position is known when they are reported, or null.
+         */
+        private Rectangle area;
+        
+        /**
+         * Union of the regions reported at Integer.MAX_VALUE, or null. It is held with y 0 and
+         * moved to the client area height in getArea.
+         */
+        private Rectangle atBottom;
+        
+        /**
+         * Add a damaged region, taking an extreme y as the position it stands for.
+         */
+        void add(int x, int y, int width, int height) {
+            if (y == Integer.MAX_VALUE) {
+                atBottom = merge(atBottom, new Rectangle(x, 0, width, height));
+            } else if (y == Integer.MIN_VALUE) {
+                area = merge(area, new Rectangle(x, 0, width, height));
+            } else {
+                area = merge(area, new Rectangle(x, y, width, height));
+            }
+        }
+        
+        /**
+         * @param canvas the canvas whose client area gives the position of the bottom regions.
+         * @return one rectangle covering all regions added so far.
+         */
+        Rectangle getArea(Canvas canvas) {
+            if (atBottom == null) {
+                return area;
+            }
+            int bottom = canvas.getClientArea().height;
+            return merge(area, new Rectangle(atBottom.x, bottom, atBottom.width, atBottom.height));
+        }
+    }
 }
